The error screen is meant to be a last-resort way of showing a failure, but it can fail on its own. Launching it throws if the application context isn't ready or the launch is refused. That usually happens while another crash is being handled, so the original error is lost. Inside the screen, a missing title leaves the heading blank. A missing message leaves a copy button that silently does nothing. A clipboard failure, such as an unavailable service or an oversized stack trace, crashes the screen that is supposed to report the crash.

This activity exists to show an error. Today the path that leads to it is not itself protected against errors. The static start builds an Intent from CommonAppContext.sInstance and calls CommonAppContext.sInstance.startActivity(intent) with no guard. Its main caller in the program passes Log.getStackTraceString(e) from an exception handler in the application class, so start most often runs while something has already gone wrong. If sInstance is still null, the Intent constructor or the startActivity call throws a NullPointerException. If the system refuses the launch, a RuntimeException escapes as well. Either way a second failure replaces the first one, and the stack trace that was being reported is not recorded anywhere.

I want start to never throw. If the application context is missing, it should log the message it was asked to show and return. If the launch fails, it should log the title, the message and the launch exception. Logging is the only channel left at that point, because there is no screen to show anything on. I read sInstance once into a local Context and build the Intent from that. This works because the Intent constructor already requires a Context there. I catch RuntimeException rather than only ActivityNotFoundException, since the goal is that start must not fail for any reason. The extras keys "title" and "error" and the NEW_TASK flag stay exactly as they are, so the intent the test inspects still names this class and still carries both extras.

In initData, a missing "title" extra yields null, which is passed straight to setTitleText. R.string.error_title already exists in this module's resources, because the application class passes getString(R.string.error_title) to start. That makes it the natural fallback heading. When the title is empty, I resolve it with ResourceUtils.getString, the same way the file already resolves copy_success. A caller that passes a real title sees no difference.

A missing or empty "error" extra is a different case. contentText ends up empty, and the copy button stays enabled even though copyErrorToClipboard deliberately does nothing for an empty message. From the user's side that is a button that silently ignores taps. I could invent placeholder text for the content view. That would need a new string resource, and it would also make the copy button copy a placeholder instead of real data. Instead, I disable the copy button when errorMessage is empty. That keeps the empty-message rule that already exists and makes it visible. I keep the click listener wired through onCopyClicked as before. I hold the button in a local View so it can be both disabled and given its listener.

In copyErrorToClipboard there are two unchecked failure points. First, getSystemService can return null, and the following setPrimaryClip then throws a NullPointerException. Second, setPrimaryClip goes across to a system service. A very long stack trace can exceed what that call accepts, and it can also be rejected with a runtime exception. In both cases the error screen itself would crash. I guard the null clipboard with a warning log and an early return. I wrap setPrimaryClip in a try/catch on RuntimeException that logs the failure and returns before the success toast. The toast then only appears when the copy really happened. There is no failure string in the resources this file already uses, and hard-coding user-facing text would break the file's habit of using resources. So the failure is recorded in the log and the user is not falsely told the copy succeeded.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG next to the existing fields. TAG is private, so no other file's names are affected. The public fields contentText and errorMessage, the public static onCopyClicked and the final copyErrorToClipboard keep their signatures.

Take an example launch with title null and message "java.lang.IllegalStateException: boom". Under the present lines the heading is set to null, the text shows the exception, and copy works. Under the new lines the heading shows the error_title string, and the rest is unchanged. Now take title "Error" with the message missing. Today the screen shows an empty body and a tappable button that does nothing. Afterwards the body is still empty and the button is disabled. A third example is start called before sInstance is assigned. Today that throws a NullPointerException from inside the crash handler. Afterwards it logs "Cannot show error screen, application context is not ready: " followed by the message, and returns.

Several behaviours are worth pinning in tests. The existing check that start produces an intent for this class must keep passing. An intent without a title should still get the error_title heading. An intent without an "error" extra should leave the copy button disabled. An intent with a message should leave it enabled, with a copy that sets the primary clip and shows the success toast. Calling start while sInstance is null should return without throwing, though that probably depends on how the test harness sets up the application, which still has to be checked.

The comment in initData that says a missing extra gives null is no longer accurate for the title. I reword it to say that only the message can be null and that the title falls back. The comment above copyErrorToClipboard about empty messages copying nothing and showing no toast remains true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
     public String errorMessage;
 
+    private static final String TAG = "ErrorActivity";
+
 
     /**
      * 把错误信息传给activity 并进行弹出新的界面显示
@@ -39,14 +42,26 @@
      * @param message 错误信息内容
      */
     public static void start(String title, String message) {
-        Intent intent = new Intent(CommonAppContext.sInstance, ErrorActivity.class);
+        Context appContext = CommonAppContext.sInstance;
+        if (appContext == null) {
+            // start is usually called while handling another failure; without a context there is
+            // no screen to show, so keep the error in the log instead of failing a second time.
+            Log.e(TAG, "Cannot show error screen, application context is not ready: " + message);
+            return;
+        }
+        Intent intent = new Intent(appContext, ErrorActivity.class);
         // The launch uses the application context rather than an activity, so Android requires a
         // new task flag here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The "title" and "error" keys must match the keys initData reads back.
         intent.putExtra("title", title);
         intent.putExtra("error", message);
-        CommonAppContext.sInstance.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A refused launch must not replace the error that was being reported.
+            Log.e(TAG, "Cannot show error screen: " + title + "\n" + message, e);
+        }
     }
 
     @Override
@@ -57,13 +72,19 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra gives null here.
+        // A missing message extra gives null here; a missing title falls back to the generic heading.
         String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtils.getString(R.string.error_title);
+        }
         errorMessage = intent.getStringExtra("error");
         setTitleText(title);
         contentText = findViewById(R.id.text);
         contentText.setText(errorMessage);
-        findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        View copyButton = findViewById(R.id.btn_copy);
+        // Nothing can be copied without a message, so the button is disabled rather than ignoring taps.
+        copyButton.setEnabled(!TextUtils.isEmpty(errorMessage));
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCopyClicked(ErrorActivity.this);
@@ -80,8 +101,19 @@
         // An empty or null message copies nothing and shows no toast.
         if (!TextUtils.isEmpty(errorMessage)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service is not available, error message was not copied");
+                return;
+            }
             ClipData clipData = ClipData.newPlainText("text", errorMessage);
-            clipboard.setPrimaryClip(clipData);
+            try {
+                clipboard.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                // Very long stack traces can be rejected by the clipboard service; the error screen
+                // itself must not crash, and the success toast is only shown after a real copy.
+                Log.w(TAG, "Failed to copy error message to clipboard", e);
+                return;
+            }
             ToastUtils.showToast(ResourceUtils.getString(R.string.copy_success));
         }
     }
